The auto-pay tracker can say which entry point led to the reminder dialog, but it cannot do so for the steps that follow. Enable-page events, the "confirm not enabling" dialog events and the setup completion event carry no entry point, so a skip or a drop-off cannot be compared between entry points. Let callers optionally report the entry source on all of these events, under one consistent parameter. Callers that do not supply a source must keep sending exactly what they send today. Event names, the reminder dialog's parameter and the other analytics channels must stay unchanged.

The tracker already has a vocabulary for entry points. AutoPayEntrySource is a sealed class whose label becomes a parameter value, and its comment says that the label fills the "dialog 顯示來源" parameter of both reminder-dialog events. Only the reminder dialog benefits from it. The presenter passes AutoPayEntrySource.SettingsPageSource when it reports a view of that dialog, so the notion of a source is already known on the calling side at that point.

The enable page comes off worse. trackEnablePageLeave, trackEnableNextStepTap, trackEnablePageView, trackEnableSkipTap and trackBindFailureTap take no arguments, and each one calls trackEvent with only a fixed event name. trackDisableConfirmDialogView does the same, and trackDisableConfirmTap sends only the action. A skip that starts from the settings page therefore looks identical to a skip that starts from any other entry point. The cause is simply that these methods have no way to accept a source.

The setup completion event has the same gap at the far end of the flow. trackSetupComplete builds the parameters of its first event from the state alone. If I let the enable page report a source and leave completion without one, the starts can be split by entry point but the finishes cannot, and a conversion rate per entry point still cannot be computed. So completion belongs in the same piece of work.

I reuse AutoPayEntrySource and do not accept a free string. The action argument of trackDisableConfirmTap shows what a free string means: it is recorded exactly as the caller passes it, so spelling is left to each caller. With the sealed type, the labels stay identical between the reminder dialog and the enable page. The argument is a nullable source that defaults to null, placed last in every signature, so existing Kotlin calls without it still compile. A default argument does change the compiled signature, so if any Java code calls these methods, which I think unlikely, that has to be checked.

The parameter name needs some thought. "dialog 顯示來源" describes where a dialog was shown from, which is wrong for a page and for a completed setup. Renaming the existing key to something more general would break whatever reports probably depend on it. I therefore introduce 進入來源 for the setup flow and leave the reminder dialog on its own key. The confirm dialog also uses 進入來源, because what matters there is the entry point of the whole flow and not the screen directly behind the dialog. One key across the flow means one filter works on every step.

When no source is given, the event has to remain what it is now. I do not want to send an empty or "unknown" value, since that would add a new parameter to every existing event. I also do not want to switch those calls to trackEventWithProperties with an empty map, because BaseTracker may treat that differently from a plain trackEvent. So the shared helper trackSetupFlowEvent branches: a null source goes through trackEvent as before, and a known source goes through trackEventWithProperties. That keeps the branch in one place and out of six methods.

A second small helper, buildSourceParams, returns either an empty map or a map with the single 進入來源 entry. The two events that already have parameters can add that result to their own map without checking for null themselves. I prefer this to putting the source into buildStateParams, because the other events that take an AutoPayState share that function, and they have no source to report.

Take trackEnableSkipTap as the first example. Today the only possible call is trackEnableSkipTap(), which sends "路停自動繳啟用頁-略過_點擊" with no parameters, and the same call sends the same thing afterwards. With SettingsPageSource, a call that does not compile today, the event keeps its name and carries 進入來源 = "路停自動繳設定頁".

For trackDisableConfirmTap, suppose the action is "取消". Today the parameters are 動作 = "取消" and nothing else. Without a source the new expression adds that pair to an empty map, so the content is the same single entry. With SettingsPageSource the map holds 進入來源 = "路停自動繳設定頁" followed by 動作 = "取消". The two keys differ, so neither value can overwrite the other.

In trackSetupComplete only the first event, "自動繳費設定-自動繳費設定_完成", gains the source. It is the event that carries the full state label and any abnormal reasons, so it is the natural home for more detail. The secondary event goes to another channel under an English name, and adding a Chinese key there would change a payload that has its own conventions. The source also plays no part in isSetupNow, so whether setup counts as on still depends only on the state being EnabledState.

Two comments would stop being true and need to follow the code. The overview at the top says that a source describes where a reminder dialog was opened from, and that all events with an AutoPayState report the same keys. Completion can now carry one key more, so the wording has to speak of the same state keys and mention the optional source. The comment on AutoPayEntrySource has to name both parameters that its label can fill. The note above the first completion event should include the entry source too.

A test should record the inherited tracker calls and pin down both branches. For each of the five enable-page methods and for trackDisableConfirmDialogView, a call without a source must reach trackEvent and never trackEventWithProperties, while a call with SettingsPageSource must send exactly one parameter under 進入來源. For trackDisableConfirmTap and trackSetupComplete, the test should compare the complete map with and without a source, so that an empty 進入來源 value would fail. It should also check that the secondary completion event has the same parameters whether or not a source is passed. Existing callers gain nothing until they pass a source, so wiring that through the enable flow is follow-up work on the calling side.

@@ -2,8 +2,9 @@
  * Sends analytics events for the street-parking auto-pay setup, enable and reminder screens, each
  * through an inherited BaseTracker call with a fixed event name. Three sealed hierarchies carry
  * the Chinese labels that become parameter values: the enable state, the abnormal reasons an error
- * state lists, and where a reminder dialog was opened from. Every event that takes an AutoPayState
- * builds its parameters through buildStateParams, so they all report the same keys.
+ * state lists, and the entry point that led to a reminder dialog or into the setup flow. Every event
+ * that takes an AutoPayState builds its parameters through buildStateParams, so they all report the
+ * same state keys; setup-flow events add 進入來源 when the caller passes an entry source.
  * trackSetupComplete is the only method that sends to more than one channel; the class holds no
  * state of its own.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The label fills the "dialog 顯示來源" parameter of both reminder-dialog events.
+     * The label fills the "dialog 顯示來源" parameter of both reminder-dialog events, and the optional
+     * 進入來源 parameter of the enable-page, disable-confirm dialog and setup-complete events.
      */
     sealed class AutoPayEntrySource(val label: String) {
         object SettingsPageSource : AutoPayEntrySource("路停自動繳設定頁")
@@ -64,6 +66,24 @@
         return params
     }
 
+    /**
+     * Returns an empty map for an unknown source, so 進入來源 is left out rather than sent blank.
+     */
+    private fun buildSourceParams(source: AutoPayEntrySource?): Map<String, String> =
+        if (source == null) emptyMap() else mapOf("進入來源" to source.label)
+
+    /**
+     * Sends a setup-flow event that has no parameters other than the optional entry source. Without
+     * a source it is a plain trackEvent call.
+     */
+    private fun trackSetupFlowEvent(eventName: String, source: AutoPayEntrySource?) {
+        if (source == null) {
+            trackEvent(eventName = eventName)
+        } else {
+            trackEventWithProperties(eventName = eventName, params = buildSourceParams(source))
+        }
+    }
+
     fun trackStartPageQueryEntryTap() {
         trackEvent(
             eventName = "路停自動繳啟動頁-查詢繳費入口-點擊"
@@ -71,7 +91,7 @@
     }
 
     // 自動繳費設定完成 event (enabled -> on, otherwise off)
-    fun trackSetupComplete(state: AutoPayState) {
+    fun trackSetupComplete(state: AutoPayState, source: AutoPayEntrySource? = null) {
         // Only EnabledState counts as on; DisabledState and every ErrorState both become "off",
         // though the first event below still tells them apart by label.
         val isSetupNow = state is AutoPayState.EnabledState
@@ -79,8 +99,11 @@
 
         // 自動繳費設定 - 自動繳費設定_完成
         val eventName1 = "自動繳費設定-自動繳費設定_完成"
-        // Only this event carries the full state label and any abnormal reasons.
-        trackEventWithProperties(eventName = eventName1, params = buildStateParams(state))
+        // Only this event carries the full state label, any abnormal reasons and the entry source.
+        trackEventWithProperties(
+            eventName = eventName1,
+            params = buildStateParams(state) + buildSourceParams(source)
+        )
 
         // auto_paying_settings_setup__complete event
         trackEventSecondaryWithProperties(
@@ -104,49 +127,55 @@
         )
     }
 
-    fun trackEnablePageLeave() {
-        trackEvent(
-            eventName = "路停自動繳啟用頁-離開"
-        )
-    }
-
-    fun trackEnableNextStepTap() {
-        trackEvent(
-            eventName = "路停自動繳啟用頁-下一步_點擊"
-        )
-    }
-
-    fun trackEnablePageView() {
-        trackEvent(
-            eventName = "路停自動繳啟用頁_pageview"
-        )
-    }
-
-    fun trackEnableSkipTap() {
-        trackEvent(
-            eventName = "路停自動繳啟用頁-略過_點擊"
-        )
-    }
-
-    fun trackBindFailureTap() {
-        trackEvent(
-            eventName = "路停自動繳啟用頁-綁定失敗_點擊"
-        )
-    }
-
-    fun trackDisableConfirmDialogView() {
-        trackEvent(
-            eventName = "路停自動繳-確定不啟用自動繳-dialog_pageview"
+    fun trackEnablePageLeave(source: AutoPayEntrySource? = null) {
+        trackSetupFlowEvent(
+            eventName = "路停自動繳啟用頁-離開",
+            source = source
+        )
+    }
+
+    fun trackEnableNextStepTap(source: AutoPayEntrySource? = null) {
+        trackSetupFlowEvent(
+            eventName = "路停自動繳啟用頁-下一步_點擊",
+            source = source
+        )
+    }
+
+    fun trackEnablePageView(source: AutoPayEntrySource? = null) {
+        trackSetupFlowEvent(
+            eventName = "路停自動繳啟用頁_pageview",
+            source = source
+        )
+    }
+
+    fun trackEnableSkipTap(source: AutoPayEntrySource? = null) {
+        trackSetupFlowEvent(
+            eventName = "路停自動繳啟用頁-略過_點擊",
+            source = source
+        )
+    }
+
+    fun trackBindFailureTap(source: AutoPayEntrySource? = null) {
+        trackSetupFlowEvent(
+            eventName = "路停自動繳啟用頁-綁定失敗_點擊",
+            source = source
+        )
+    }
+
+    fun trackDisableConfirmDialogView(source: AutoPayEntrySource? = null) {
+        trackSetupFlowEvent(
+            eventName = "路停自動繳-確定不啟用自動繳-dialog_pageview",
+            source = source
         )
     }
 
     /**
      * The action string is recorded exactly as the caller passes it.
      */
-    fun trackDisableConfirmTap(action: String) {
+    fun trackDisableConfirmTap(action: String, source: AutoPayEntrySource? = null) {
         trackEventWithProperties(
             eventName = "路停自動繳-確定不啟用自動繳-dialog_點擊",
-            params = mapOf("動作" to action)
+            params = buildSourceParams(source) + mapOf("動作" to action)
         )
     }
 
